On the rejection reason screen, the 30-character limit only comes to light when submitting is refused, and even then the user isn't told how long the text is. Show the current length against the limit while the reason is being typed, so it can be trimmed before submitting.

At present onCreate sets the fixed title "拒绝原因", and the only length check sits in the btn_submit click listener. If the text in edit is longer than 30, the listener shows the toast "拒绝理由不能多于30个字" and returns. The user therefore learns of the limit only after pressing the button, and the toast doesn't say how far over the text is, so shortening it is guesswork.

I want the feedback while typing, and the title bar is the one place this screen already writes text to, so a count there needs no layout change. A TextWatcher on edit can refresh the title after every change. An InputFilter that stops input at 30 would also enforce the limit, but it would cut a pasted reason short, possibly without the user noticing. Putting the length into the toast would still come only after the press. I keep the refusal on submit as it is and only make the limit visible earlier.

With a 12-character reason the title reads "拒绝原因" today and will read "拒绝原因(12/30)". With 35 characters it also stays "拒绝原因" today until the press brings up the toast; it will read "拒绝原因(35/30)" as soon as the text reaches that length, and pressing submit still gives the same toast. The empty screen will open with "拒绝原因(0/30)", so the limit is known from the start. Exactly 30 characters shows "(30/30)" and still passes the check, because the comparison is strictly greater than.

The count has to use the same measure as the check, edit.text.toString().length, or the two could disagree on emoji, which can take two units. The limit now appears in the title, the comparison and the toast, so I give it one constant, and the toast wording stays identical. The counter does not depend on type, so the team, plan and join refusals opened by the callers all get it. setTitleBarTitle is probably safe to call repeatedly, but that still has to be checked. A test should pin the title at 0, 30 and 31 characters and after deleting back down, and confirm that 31 is still refused.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import cn.callerio.league.common.BaseActivity
 import cn.callerio.news.net.RestApi
 import cn.callerio.news.net.RxSchedulers
@@ -23,6 +25,7 @@
     companion object {
         private const val EXTRA_ID = "id"
         private const val EXTRA_TYPE = "type"
+        private const val MAX_REASON_LENGTH = 30
         fun createIntent(context: Context, id: String, type: String): Intent {
             val intent = Intent(context, RejectActivity::class.java)
             intent.putExtra(EXTRA_ID, id)
@@ -36,14 +39,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reject)
 
-        setTitleBarTitle("拒绝原因")
+        // The title counts the reason the same way as the length check on submit.
+        fun showReasonLength() {
+            setTitleBarTitle("拒绝原因(${edit.text.toString().length}/$MAX_REASON_LENGTH)")
+        }
+        showReasonLength()
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showReasonLength()
+            }
+        })
         val id = intent.getStringExtra(EXTRA_ID)!!
         val type = intent.getStringExtra(EXTRA_TYPE)!!
         btn_submit.setOnClickListener {
             // A reason of 31 or more characters is refused before any progress dialog or request,
             // so nothing is sent.
-            if (edit.text.toString().length > 30) {
-                ToastUtils.showCustomToast("拒绝理由不能多于30个字")
+            if (edit.text.toString().length > MAX_REASON_LENGTH) {
+                ToastUtils.showCustomToast("拒绝理由不能多于${MAX_REASON_LENGTH}个字")
                 return@setOnClickListener
             }
             showProgressDialog()
